The mapping in CategoryResultListRawToEntityMapper is harder to follow than the tree it flattens. Medium and small child lists are filled by hand inside nested loops, and one loop body serves two levels at once, so a reader has to trace temporary lists to see which children end up under which code. The large category is also reached through the same long property path again and again. Please simplify the mapping so that the children stored for each code are evident where they are stored. The resulting CategoryEntity must stay exactly the same, including order, depths and empty child lists.

The body of results.forEach does a simple job in a roundabout way. For each large category it creates an empty mediumList, loops over the medium categories, creates an empty smallList for each of them, and loops again to add one CategoryEntity.Info per small category. Only after that inner loop is smallList stored in subCategoryEntityMap, and only after the outer one is mediumList stored in categoryEntityMap. The pattern of creating a list, looping and adding appears twice, although both cases are plain one-to-one conversions.

The nesting also mixes two concerns. The loop over the medium categories produces the small entries for subCategoryEntityMap and at the same time builds the medium entries that belong to categoryEntityMap. The assignment to categoryEntityMap therefore sits well below the declaration of mediumList, with all the handling of small categories in between. On top of that, item.largeCategory is spelled out for the loop, for the map key and for each of the three values copied into the large entry.

Kotlin's map function expresses the conversion directly, so I assign its result straight to the map entry at both levels. The loop over the medium categories then has one purpose, which is to store the small children under each medium code. A separate statement after it stores the medium children under the large code. A local named large replaces the repeated property path. The temporary lists mediumList and smallList are no longer needed.

I considered a shared helper that builds a CategoryEntity.Info, because the constructor call occurs at all three levels. It would need a parameter for the name, the code, the depth and the count, and its signature would have to spell out the type of count, which I would still have to check. The call already uses named arguments, so a helper would save few lines and could make it easier to swap two numbers. I also considered calling map on the medium categories and filling subCategoryEntityMap inside its lambda. That would keep one traversal, but it hides a side effect in a conversion, so I prefer two traversals of what is probably a short list.

Take a large category 10 with medium categories 20 and 21, where 20 holds small categories 30 and 31, and 21 holds none. Today smallList is filled with 30 and 31 and stored under 20, then an empty smallList is stored under 21, and finally mediumList with 20 and 21 is stored under 10. With the new lines, subCategoryEntityMap receives 20 with the entries 30 and 31, then 21 with an empty list, and categoryEntityMap receives 10 with the entries 20 and 21. The depths remain 3 for the small entries, 2 for the medium ones and 1 for the large one.

The edge cases follow from the same statements. A large category 11 without medium categories still gets an empty list in categoryEntityMap and adds nothing to subCategoryEntityMap. If medium code 20 appears again under a later large category, the later assignment still replaces the earlier list, because the keys are written in the same sequence as before. The comment saying that every medium code gets an entry remains true and stays next to the assignment it describes.

The comment at the top of the file does have to change. It says that a single pass visits each large category, then its medium ones, then their small ones, whereas the medium categories are now traversed twice per large category. I reword it to describe the order in which the child lists are stored. The call in CategoryRepositoryImpl is unaffected, since it only constructs the mapper without arguments and the constructor does not change.

A test should pin down the tree with 10, 20, 21, 30 and 31, comparing names, codes, depths and counts as well as the order of the entries. It should also cover a large category without medium categories, a medium category without small ones, and a medium code that occurs under two large categories. All of these expectations should hold both for the present lines and for the simplified ones.

@@ -1,8 +1,8 @@
 /*
  * Flattens a three-level category tree from the raw result list into one CategoryEntity: a list of
- * top-level entries plus two maps from a parent code to its children. A single pass visits each
- * large category, then its medium ones, then their small ones, and tags them with depth 1, 2 and
- * 3.
+ * top-level entries plus two maps from a parent code to its children. For each large category,
+ * the small ones are stored under their medium code first, then the medium ones under the large
+ * code. Large, medium and small entries are tagged with depth 1, 2 and 3.
  */
 package com.tormevio.app29cm.repositoryimpl.category
 
@@ -21,38 +21,33 @@
         val largeCategoryList = arrayListOf<CategoryEntity.Info>()
 
         results.forEach { item ->
-            val mediumList = arrayListOf<CategoryEntity.Info>()
-            item.largeCategory.mediumCategory.forEach { medium ->
-                val smallList = arrayListOf<CategoryEntity.Info>()
-                medium.smallCategory.forEach { small ->
-                    smallList.add(
-                        CategoryEntity.Info(
-                            categoryName = small.name,
-                            categoryCode = small.code,
-                            categoryDepth = 3,
-                            productCount = small.count
-                        )
+            val large = item.largeCategory
+            large.mediumCategory.forEach { medium ->
+                // Every medium code gets an entry, with an empty list when it has no small
+                // categories.
+                subCategoryEntityMap[medium.code] = medium.smallCategory.map { small ->
+                    CategoryEntity.Info(
+                        categoryName = small.name,
+                        categoryCode = small.code,
+                        categoryDepth = 3,
+                        productCount = small.count
                     )
                 }
-                // Every medium code gets an entry, with an empty list when it has no small
-                // categories.
-                subCategoryEntityMap[medium.code] = smallList
-                mediumList.add(
-                    CategoryEntity.Info(
-                        categoryName = medium.name,
-                        categoryCode = medium.code,
-                        categoryDepth = 2,
-                        productCount = medium.count
-                    )
+            }
+            categoryEntityMap[large.code] = large.mediumCategory.map { medium ->
+                CategoryEntity.Info(
+                    categoryName = medium.name,
+                    categoryCode = medium.code,
+                    categoryDepth = 2,
+                    productCount = medium.count
                 )
             }
-            categoryEntityMap[item.largeCategory.code] = mediumList
             largeCategoryList.add(
                 CategoryEntity.Info(
-                    categoryName = item.largeCategory.name,
-                    categoryCode = item.largeCategory.code,
+                    categoryName = large.name,
+                    categoryCode = large.code,
                     categoryDepth = 1,
-                    productCount = item.largeCategory.count
+                    productCount = large.count
                 )
             )
         }
